The activity-administrator sign-in screen forgets everything between visits. Every time it opens, the phone field is empty and it is back in password mode, even for an administrator who always signs in on this device with an SMS code. The chosen mode is also lost when the activity is recreated, for example on rotation. The screen then shows the password row and validates the password while the user's code is still in the hidden field.

The screen should remember the phone number and mode from the last successful sign-in and keep the current mode across recreation. Passwords and codes must never be stored.

Today the whole state of the form lives in fields of the activity. `logoType` starts as `LOGO_PWD`, `initDate` labels the toggle "使用验证码登录", and only a tap on `logo_type` flips the field, slides `pwd_rl` and `verification_code_rl` with a 1000 ms animation and relabels the toggle. Nothing writes any of this anywhere. When the activity is recreated, the field goes back to `LOGO_PWD`, the label goes back to offering the code mode, and the freshly inflated rows are in their layout positions. The EditTexts have ids, so they probably restore their own text.

Take this case. A user switches to code mode, types "1234" into `verification_code_et` and rotates the device. After recreation `logoType` is "1", the password row is in front and the code "1234" still sits in the code field. Tapping login runs the password branch of `onClick` and shows "登录密码不能为空！", even though the user did everything right. That is a real defect, and it comes straight from the mode not being part of the saved instance state.

The second gap is convenience, and it fits this screen's own job. An administrator who signed in yesterday with "13800138000" in code mode opens the screen today and finds an empty phone field in password mode. They must retype the number and tap the toggle every time. Once the server has accepted a number and a mode, the screen can offer them again.

My plan has two sources of state with clear precedence. When `onCreate` gets a non-null bundle, the activity is being recreated. Only the mode comes from the bundle. The phone text is restored by the EditText itself, and I must not overwrite it with a remembered number, because the user may have edited or cleared it on purpose. When the bundle is null, this is a fresh visit. The mode and the phone come from private SharedPreferences, and the phone is only filled in when the field is still empty. SharedPreferences is platform API, so there is no new dependency. The values are stored under keys of their own, and no existing stored format or server parameter changes.

I only write the preferences in the login success path: after `result` is true, `data` parses to a non-null `ActivityAdminUserEntity`, and `userDAOHelper.saveUser` has run. Writing at that point means a mistyped number that the server rejects is never remembered. The password and the verification code are never stored; only the phone string and "1" or "2" are. I use `apply()` so the write does not block the main thread right before `startActivity` and `finish`.

There is a subtle point about what gets remembered. The success callback runs after a network round trip, and reading `phone.getText()` then could in principle pick up a changed field. So `login()` captures the phone text and `logoType` in final locals before building the request. It sends those same locals as the "phone" and "logoType" parameters and remembers them on success. The values sent are exactly what they were before, untrimmed phone included, so the request does not change. Because `onClick` already rejects any phone that fails the regex or is not 11 characters long, the remembered phone never holds spaces.

The toggle logic is needed in two places now: a user tap with the 1000 ms slide, and a restore that should just put the rows in place. Rather than copy the two branches, I move them into one method. It takes the target mode and a duration. It does nothing when the target is already the current mode, and otherwise calls `AnimationUtil.moveFromRightToLeft` or `moveFromLeftToRight` with the given duration, sets `logoType` and relabels the toggle. The tap handler asks for the opposite of the current mode with the usual duration, so tapping behaves as it does now. The no-op guard matters for restore. Sliding from right to left on a screen that already shows the code row would push the rows out of step.

The alternative I considered is to restore by hiding one row and showing the other with `setVisibility`. The code itself argues against it. The toggle works by sliding the rows, and the next tap would call the opposite slide on views whose positions no longer match what `AnimationUtil` expects. Reusing the same animation calls keeps one model of where the rows are. A zero duration removes the visible slide.

Timing is the main edge case. The restore runs at the end of `onCreate`, when the rows have probably not been measured yet, and a slide that depends on widths could misbehave. So I post the restore to `pwd_rl`, which runs it after the first layout pass. `logoType` only changes when that runnable runs. A tap cannot arrive before it, because the posted message is queued ahead of any input.

The restore has to run after `addLisener`. When the phone is filled in, `setText` fires the phone TextWatcher, which shows `delete_phone_ib`. The comment in `initView` about hiding the clear buttons at start stays true, because the watcher still does the work. I also put the cursor at the end of the restored number. Then I move focus to the password or code input that matches the restored mode, since the number is already typed. That is only done when a number was actually filled in; otherwise focus stays where it is.

Unknown or missing values must be harmless. With a null default from `getString`, anything other than `LOGO_VERFY_CODE` leaves the screen in password mode, exactly as today. That covers first use, cleared app data and a bundle saved before this change existed. `TextUtils.isEmpty` handles the null phone without relying on any particular sentinel string. The TimeButton countdown is not part of this work; it keeps whatever behaviour it already has on recreation.

Several comments become false and need mending. The file header says `logoType` is shared by three parts. It must now also mention the saved state, the preferences and the fact that secrets are never stored. The field comment says the screen starts in password mode. That is still the default, but a restore can now switch it. The comment in the login success path should say that the number and mode are remembered. The old comment inside the toggle listener moves into the new method.

Now the examples under the new code. A fresh open after a successful code-mode sign-in with "13800138000" fills the phone with "13800138000", shows the clear button, slides to the code row with no visible motion, labels the toggle "使用密码登录" and focuses `verification_code_et`. In the rotation case above, the bundle carries "2". The code row comes back, the toggle offers the password mode again, and login checks "1234" against the four-character rule, so it goes through to `login()`. A first-ever open still shows an empty field in password mode with the label "使用验证码登录".

A test can open the activity the way the existing job tests do and pin down these cases. With empty preferences it should get password mode and an empty phone. With stored "13800138000" and "2" it should get the phone filled in, the code row and the label "使用密码登录". With a recreation bundle holding "2" and a phone the user cleared, the field should stay empty while the mode is still restored. A failed login must not touch the stored values.

@@ -1,14 +1,18 @@
 /*
  * Runs the sign-in screen for activity administrators, who log in with a phone number plus either
  * a password or a four-character SMS code. onCreate binds the views, sets the title, creates the
- * user DAO and then attaches listeners. The logoType field is state shared by three parts: the
- * mode toggle changes it, onClick uses it to choose which input to check, and login sends it to
- * the server. A successful login saves the returned user through the DAO, opens the activity list
- * screen and closes this one. The DAO is closed in onDestroy.
+ * user DAO, attaches listeners and finally restores the form. The logoType field is state shared
+ * by several parts: the mode toggle changes it, onClick uses it to choose which input to check,
+ * login sends it to the server, and it is kept in the saved instance state and, after a
+ * successful sign-in, in private preferences together with the phone number. A successful login
+ * saves the returned user through the DAO, remembers the phone and mode, opens the activity list
+ * screen and closes this one. The DAO is closed in onDestroy. Passwords and codes are never
+ * remembered.
  */
 package com.example.kstxservice.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -90,8 +94,27 @@
     private static String LOGO_VERFY_CODE = "2";//验证码登陆
 
     /**
+     * Private preferences holding the phone number and mode of the last successful sign-in on
+     * this device. Only the phone and the mode value are stored, never a password or a code.
+     */
+    private static final String PREFS_NAME = "activity_admin_login";
+    private static final String PREF_KEY_PHONE = "last_phone";
+    private static final String PREF_KEY_LOGO_TYPE = "last_logo_type";
+
+    /**
+     * Key under which the current mode survives recreation, for example on rotation.
+     */
+    private static final String STATE_KEY_LOGO_TYPE = "logo_type";
+
+    /**
+     * Duration of the slide when the user taps the mode toggle.
+     */
+    private static final int TOGGLE_ANIMATION_MS = 1000;
+
+    /**
      * Starts in password mode, which is why initDate labels the toggle with the other mode; the
-     * field and the label must change together.
+     * field and the label must change together. restoreLoginState may switch to code mode once
+     * the first layout pass has run.
      */
     private String logoType = LOGO_PWD;
     private ImageView weixin_img;
@@ -105,6 +128,9 @@
         initView();
         initDate();
         addLisener();
+        // Runs after addLisener so that filling in the phone fires the watcher and shows the
+        // clear button.
+        restoreLoginState(savedInstanceState);
         ScreenUtil.setFirstStatusBarBackground(this);
 
     }
@@ -212,20 +238,90 @@
         logo_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the mode, runs a 1000 ms slide between the two rows, and relabels
-                // the toggle to offer the opposite mode.
+                // Each tap flips the mode with the usual slide between the two rows.
                 if (LOGO_PWD.equals(logoType)) {
-                    AnimationUtil.moveFromRightToLeft(1000, pwd_rl, verification_code_rl);
-                    logoType = LOGO_VERFY_CODE;
-                    logo_type.setText("使用密码登录");
+                    switchLogoType(LOGO_VERFY_CODE, TOGGLE_ANIMATION_MS);
                 } else {
-                    AnimationUtil.moveFromLeftToRight(1000, pwd_rl, verification_code_rl);
-                    logoType = LOGO_PWD;
-                    logo_type.setText("使用验证码登录");
-                }
-
-            }
-        });
+                    switchLogoType(LOGO_PWD, TOGGLE_ANIMATION_MS);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Moves to the given mode: slides between the two rows over the given duration and relabels
+     * the toggle to offer the opposite mode. A duration of 0 places the rows without a visible
+     * slide. Asking for the mode that is already active does nothing, so the rows are never slid
+     * twice in the same direction.
+     */
+    private void switchLogoType(String targetType, int duration) {
+        if (targetType.equals(logoType)) {
+            return;
+        }
+        if (LOGO_VERFY_CODE.equals(targetType)) {
+            AnimationUtil.moveFromRightToLeft(duration, pwd_rl, verification_code_rl);
+            logoType = LOGO_VERFY_CODE;
+            logo_type.setText("使用密码登录");
+        } else {
+            AnimationUtil.moveFromLeftToRight(duration, pwd_rl, verification_code_rl);
+            logoType = LOGO_PWD;
+            logo_type.setText("使用验证码登录");
+        }
+    }
+
+    /**
+     * Restores the form. On recreation only the mode comes from the bundle, because the inputs
+     * keep their own text. On a fresh open the phone and mode of the last successful sign-in are
+     * offered again, and the phone is only filled in when the field is still empty. Any missing
+     * or unknown mode keeps the default password mode.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        String restoredType;
+        boolean phoneRestored = false;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_KEY_LOGO_TYPE);
+        } else {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            restoredType = preferences.getString(PREF_KEY_LOGO_TYPE, null);
+            String lastPhone = preferences.getString(PREF_KEY_PHONE, null);
+            if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(phone.getText().toString())) {
+                phone.setText(lastPhone);
+                phone.setSelection(lastPhone.length());
+                phoneRestored = true;
+            }
+        }
+
+        final boolean useCode = LOGO_VERFY_CODE.equals(restoredType);
+        if (useCode) {
+            // Posted so that the rows are placed after the first layout pass, with no visible
+            // slide.
+            pwd_rl.post(new Runnable() {
+                @Override
+                public void run() {
+                    switchLogoType(LOGO_VERFY_CODE, 0);
+                }
+            });
+        }
+
+        // With the number already typed, the next thing to fill in is the secret for the mode.
+        if (phoneRestored) {
+            if (useCode) {
+                verification_code_et.requestFocus();
+            } else {
+                password.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Remembers the phone number and mode that the server has just accepted.
+     */
+    private void rememberLogin(String phoneNumber, String type) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_KEY_PHONE, phoneNumber)
+                .putString(PREF_KEY_LOGO_TYPE, type)
+                .apply();
     }
 
 
@@ -300,11 +396,15 @@
      * which one to check. Phone and password go untrimmed and the code goes trimmed.
      */
     public void login() {
+        // Captured now, so that what is remembered on success is exactly what was sent, even if
+        // the form changes while the request runs.
+        final String sentPhone = phone.getText().toString();
+        final String sentType = logoType;
         new MyRequest("https://www.app-service.example/applogin/activityLogin", HttpMethod.POST, this).setNeedProgressDialog(true)
                 .setProgressMsg("登陆中...").setOtherErrorShowMsg("登录失败")
-                .addStringParameter("phone", phone.getText().toString())
+                .addStringParameter("phone", sentPhone)
                 .addStringParameter("password", password.getText().toString())
-                .addStringParameter("logoType", logoType)
+                .addStringParameter("logoType", sentType)
                 .addStringParameter("code", verification_code_et.getText().toString().trim())
                 .execute(new InternetCallBack<String>() {
                     @Override
@@ -318,9 +418,11 @@
                             // If the result is true but data parses to null, a second "登录失败" toast
                             // is shown and the screen stays open.
                             if (userEntity != null) {
-                                // The user is saved before moving on, and finish removes this
-                                // screen from the back stack.
+                                // The user is saved and the accepted phone and mode are
+                                // remembered before moving on, and finish removes this screen
+                                // from the back stack.
                                 userDAOHelper.saveUser(userEntity);
+                                rememberLogin(sentPhone, sentType);
                                 startActivity(new Intent(ActivityAdminLogoActivity.this, ActivityRecycleListActivity.class));
                                 finish();
                             } else {
@@ -332,6 +434,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text; only the mode has to be carried over.
+        outState.putString(STATE_KEY_LOGO_TYPE, logoType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
